LazyInitPanel runs onInitialize on whichever thread first paints or repaints the panel once it has a parent. A background thread that merely asks for a repaint can therefore end up building Swing components off the event thread, which Swing does not support. A subclass should be able to ask, when it is constructed, for onInitialize to run only on the event thread. In that mode a call to ensureInitialized from another thread may return before the panel is ready, and that should be documented. Subclasses that do not ask for this must behave as they do today.

The class promises that a subclass gets one onInitialize call after the panel has a parent, and the trigger is any painting or repainting. For paint that is harmless, because Swing normally paints on the event thread. For repaint it is not: the comment in that method already concedes that it may be called off the event thread and that onInitialize then runs on whichever thread gets there first. Since onInitialize exists to fill the panel, a subclass most likely creates and adds components in it, and that work belongs on the event thread.

The cause is in ensureInitialized. Its condition asks only whether the panel is still uninitialized and whether it has a parent, and never which thread is calling. The synchronized modifier guarantees a single run, but it says nothing about where that run takes place. A subclass author has no clean remedy today, because the method is final and onInitialize is invoked straight from it.

I want this to be opt-in. Some existing subclass may call ensureInitialized from a worker thread and use its components as soon as the call returns, which works now because the run is synchronous. Changing that for everybody would break such code quietly. So the no-argument constructor keeps the present behaviour by delegating with false, and a second protected constructor takes a boolean. Fixing the choice at construction also means it cannot change while a run is waiting. One awkwardness is that JPanel has a boolean constructor too, where the flag means double buffering, so the comment on the new one should say that this is something else.

For the off-thread case I considered invokeAndWait, which would keep the promise that the panel is ready on return. It is the wrong tool here: ensureInitialized holds the panel's monitor, and the event thread needs that same monitor to run the initialization, so the two would wait on each other for good. Queueing with invokeLater and returning is safe, at the price that the caller comes back before the panel is ready. That price has to be stated on ensureInitialized, since it is public.

Another tempting route is to do nothing off the event thread and trust the paint that follows a repaint to initialize the panel. That usually works, but a panel that is not showing or has no size gets no paint, and a direct ensureInitialized call from a worker requests none at all. The initialization would then be put off indefinitely, whereas today it happens. Queueing a run explicitly covers those cases.

A worker may call repaint many times before the event thread gets round to the queued run, so I keep an initQueued flag and queue only one at a time. It is read and written under the same monitor as initialized: the queueing helper is called only from ensureInitialized, which is synchronized, and the method that the queued task calls is synchronized itself. That method clears the flag first and then calls ensureInitialized. If the panel has lost its parent in the meantime, or onInitialize throws, a later call can queue another run.

Take a panel with a parent, initialized false, and a worker thread calling repaint(). Under the present lines the condition is true, initialized becomes true and onInitialize runs on the worker before super.repaint() is reached. With the option on, the same call leaves initialized false, sets initQueued to true, queues one task and goes on to super.repaint(). A second repaint() from the worker before the task has run queues nothing more. When the task runs, initQueued goes back to false and onInitialize runs on the event thread.

With the option on and the call already on the event thread, the new check does not apply and the initialization runs at once, as it does now. If paint comes before the queued task, paint initializes the panel and the task later finds initialized true and does nothing. Without a parent nothing is queued, because the thread check sits inside the existing condition. One difference to accept is that an exception from a queued onInitialize surfaces on the event thread and not in the worker that called repaint.

Three existing comments need adjusting so that they stay true. The class comment should mention the choice, the one in paint says that onInitialize runs at the first such call, and the one in repaint says that any thread may run it. The last two still hold in the default mode but not when a subclass asks for the event thread.

A test should use a small subclass that records the thread and the number of onInitialize calls. With the option on, several repaint() calls from a worker, followed by draining the event queue, should give exactly one call, on the event thread. With the no-argument constructor, ensureInitialized from a worker should still have run onInitialize on that worker by the time it returns. A third case removes the panel from its parent before the queued task runs, adds it back, and checks that a later call still initializes it.

@@ -3,27 +3,45 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // class used to override common methods
 // to ensure initialization before any painting occurs;
 // any subclass must implement the onInitialize() method,
-// which is called once the panel has a parent
+// which is called once the panel has a parent;
+// a subclass can ask at construction for that call
+// to be made only on the event thread
 public abstract class LazyInitPanel extends JPanel {
 
     private boolean initialized;
     private boolean created;
 
-    // constructor, called from subclass
+    // true while a run of the initialization waits in the event queue
+    private boolean initQueued;
+    private final boolean initOnEventThread;
+
+    // constructor, called from subclass;
+    // onInitialize may run on any thread that paints or repaints
     protected LazyInitPanel() {
+        this(false);
+    }
+
+    // constructor, called from subclass;
+    // if initOnEventThread is true, onInitialize runs only on the event thread
+    // (unlike in JPanel, the flag has nothing to do with double buffering)
+    protected LazyInitPanel(boolean initOnEventThread) {
         initialized = false;
         created = true;
+        initQueued = false;
+        this.initOnEventThread = initOnEventThread;
     }
 
     // overriding paint method, called
     // during various drawing operations
     public void paint(Graphics g) {
         // Painting and repainting trigger the initialization, so onInitialize runs at the first
-        // such call after a parent is set.
+        // such call after a parent is set, or shortly after it when a repaint from another thread
+        // has to queue the run.
         ensureInitialized();
         super.paint(g);
     }
@@ -46,7 +64,8 @@
     // during various drawing operations
     public void repaint() {
         // repaint may be called off the event thread, so onInitialize can run on whichever thread
-        // gets here first. synchronized still keeps it to one run.
+        // gets here first, unless the subclass asked for the event thread. synchronized still
+        // keeps it to one run.
         ensureInitialized();
         super.repaint();
     }
@@ -80,11 +99,20 @@
     }
 
     // called to ensure that panel is ready for use;
-    // initializes only once, after a parent has been set
+    // initializes only once, after a parent has been set;
+    // if the subclass asked for the event thread, a call from any
+    // other thread only queues the run and may return before it is done
     public final synchronized void ensureInitialized() {
         // Without a parent, the call does nothing and initialization is retried on the next paint
         // or repaint.
         if (!initialized && getParent() != null) {
+            // Waiting for the event thread here would deadlock, as it needs the lock held by this
+            // call.
+            if (initOnEventThread && !SwingUtilities.isEventDispatchThread()) {
+                queueInitialization();
+                return;
+            }
+
             // The flag is set before onInitialize runs, so a repaint from it does not run it again.
             // A throwing onInitialize clears the flag and is retried later.
             initialized = true;
@@ -103,5 +131,26 @@
         }
     }
 
+    // queues a run of the initialization on the event thread,
+    // unless one is waiting there already;
+    // called only with the lock on this panel held
+    private void queueInitialization() {
+        if (!initQueued) {
+            initQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runQueuedInitialization();
+                }
+            });
+        }
+    }
+
+    // called on the event thread for a queued run
+    private synchronized void runQueuedInitialization() {
+        // Cleared first, so that a run that finds no parent or throws can be queued again.
+        initQueued = false;
+        ensureInitialized();
+    }
+
     protected abstract void onInitialize();
 }
